The keyboard dialog's Backspace and literal-key senders fall back to an empty host when no Roku device is selected, or when reading the selected device's host fails. They still build and launch a keypress request aimed at nothing. A key typed before a device is chosen should not produce a request to an unusable address. It should simply not be sent, and both senders should behave the same way.

Today both `sendBackspace` and `sendLiteral` start with `host = ""` and then try to read `Pair_Available_RokuDevices.selectedDevice.host` inside a try block whose catch does nothing. When no device is selected, the read throws and the empty string survives. The method then builds a `KeyCommand` with that empty host, wraps it in a `CommandRequest`, and executes a `KeyCommandTask`. The existing comment in `sendBackspace` says this outright: the command "is still built and sent with an empty host". A null or blank host read without an exception goes the same way. The failure is not handled. It is converted into a request that probably fails later, inside the task, far from where the real cause is known.

The fix is to decide, at the point where the host is resolved, whether there is anything to send to. Because the two senders duplicate the same resolution block, I want one private static helper that returns the usable host or null. It returns null when the read throws, when the host is null, or when it is blank after trimming. Each sender returns early on null, before any command, request or task is created. I considered keeping the inline try blocks and adding a blank check to each. That would leave two copies of the same rule that could drift apart, and the literal path already differs in small ways, such as an empty catch body. I also considered showing the user a message. However, these are static helpers called from listeners, and a silent no-op matches how the rest of the keyboard path stays quiet, so I leave feedback out.

Consider an example. With `selectedDevice` null, a Backspace today yields `new KeyCommand("", "Backspace")`, a request with 18, and a `KeyCommandTask` executed with `RequestType.keypress`. After the change, `selectedHost()` returns null and `sendBackspace` returns before building anything. Typing "a" with no device today launches a task for `"Lit_a"` against an empty host. Afterwards, nothing is launched. With a device whose host is non-blank, both senders build exactly the same command, request and callback mode as before, because the host string passes through unchanged.

Some edge cases need care. A host consisting only of whitespace is treated like an empty one, since it cannot address a device either. The catch still covers `Exception`, as the original did, so any failure while reading the field leads to the skip path rather than escaping to the listener. The `fragment.getClass()` call stays where it is, so a null fragment still fails the way it does now. The misleading comment about sending with an empty host has to go, and the header comment of each sender should say that nothing is sent without a device.

A test should set `selectedDevice` to null and check that neither sender creates or executes a task. It should do the same for a device whose host is blank. A third case should use a device with a real host and confirm that `sendLiteral` with "a" still produces a `"Lit_a"` key command and `sendBackspace` still produces `"Backspace"`.

@@ -33,16 +33,27 @@
     public String text="";
 
 
-    // Sends a Backspace key press to the selected Roku device
-    public static void sendBackspace(KeyboardDialogFragment fragment) {
-        fragment.getClass();
-        // Stays empty when no device is selected or reading its host throws, so the command is
-        // still built and sent with an empty host.
-        String host = "";
+    // Returns the selected device's host, or null when no device is selected, reading its host
+    // throws, or the host is blank, so that no key press is sent to an unusable address.
+    private static String selectedHost() {
+        String host;
         try {
             host = Pair_Available_RokuDevices.selectedDevice.host;
         } catch (Exception e) {
-            ;
+            return null;
+        }
+        if (host == null || host.trim().isEmpty()) {
+            return null;
+        }
+        return host;
+    }
+
+    // Sends a Backspace key press to the selected Roku device; does nothing without one
+    public static void sendBackspace(KeyboardDialogFragment fragment) {
+        fragment.getClass();
+        String host = selectedHost();
+        if (host == null) {
+            return;
         }
 
         KeyCommand command = new KeyCommand(host, "Backspace");
@@ -53,14 +64,13 @@
         task.execute(params);
     }
 
-    // Sends a literal character key press to the selected Roku device
+    // Sends a literal character key press to the selected Roku device; does nothing without one
     public static void sendLiteral(KeyboardDialogFragment fragment,  String keycode) {
         fragment.getClass();
-        String  host = "";
-        try {
-            host = Pair_Available_RokuDevices.selectedDevice.host;
-        } catch (Exception e) {
-      }
+        String  host = selectedHost();
+        if (host == null) {
+            return;
+        }
         // Literal key names are prefixed, so keycode "a" becomes "Lit_a".
         KeyCommand action = new KeyCommand(host, "Lit_".concat(keycode));
         CommandRequest eventWrapper = new CommandRequest(action, 18, null);
